Converting a RecordBean to a string changes the record. Each conversion prints an unrelated amount to standard output, resets phoneauthColors_idx and replaces channelThicknessMap with an empty map, so a log line or a debugger can silently discard state. The text is also incomplete: payAmount, gameAreaName, gameName, businessman, choseStatus and showMerSend are missing, so records that differ only there look identical. Reading a record as text should print nothing, leave the record untouched and show every constructor property. The longer text is an intended difference; the entries already shown keep their format and relative order.

The toString override in RecordBean does work that has nothing to do with describing a record. Before it builds its text it calls calculateAmount, prints the result, assigns 767 to phoneauthColors_idx, puts a new empty map in channelThicknessMap and sets minutesAfsaleDetaileMark to 1171. String conversion happens implicitly in Kotlin, through templates, println, collection printing and debugger views, so nobody writing such a line expects it to be a write.

Take a record whose phoneauthColors_idx is still the initial 4918 and whose channelThicknessMap holds one entry, "a" mapped to true. Under the present lines, putting that record in a string template prints 400032.0, leaves phoneauthColors_idx at 767 and leaves the map empty. The entry is lost from the record, and whether that happens depends only on whether somebody looked at it. With the new lines the same template prints nothing, the index is still 4918 and the map still holds its entry. Equality cannot reveal the damage either, because the body fields take no part in the generated equals.

The second half of the problem is what the text leaves out. Six constructor properties are absent, as the comment above the return admits. Two records alike in everything except a payAmount of 100 and 250 are unequal, yet they give the same string today. Afterwards one begins with RecordBean(payAmount=100 and the other with RecordBean(payAmount=250. I treat this as the same fault as the mutation: the string form should be a faithful reading of the record, and now it is neither a pure reading nor a full one.

The shortest alternative is to drop the whole override and let the data class generate its own toString. That would cure both faults, but it would also remove the quotes around text values and the line breaks between entries, changing the appearance of every entry that is correct today. I prefer to keep the override and its format, and to slot the six missing properties in among the existing ones. The body fields stay out of the text, in line with how the generated members treat them. As the return expression has to change anyway, I break it over several lines so that a missing property is easier to spot.

Once toString stops calling it, calculateAmount has no purpose. It is private, ignores both of its arguments, fills no map and always returns the same product, so I remove it together with its comment. Keeping it would only invite someone to believe that the class computes an amount.

minutesAfsaleDetaileMark needs more care. It is private and only toString assigns it, so it looks ready to go too. The class is Serializable, though, and a private instance field belongs to the default serialized form and to the computed version identifier. Removing it, or even making it a val, could stop previously saved records from loading. Removing a private function does not carry that risk, since private methods are not counted in that identifier. I therefore keep the field exactly as declared and add a comment giving the reason. One small consequence is that a record converted to text before being saved now carries 388 there instead of 1171, which nothing in the class reads.

For callers, the signature is unchanged. Two adapters take a RecordBean as the item in their convert methods, and they compile as before. What they can notice is the quiet console, the preserved fields and the longer text. Code that parses this string, or relies on a conversion to reset the map, is improbable, but a quick search for it is still worthwhile.

A test should set phoneauthColors_idx and channelThicknessMap to distinctive values, call toString twice, and check that both values survive and both strings match. It should capture standard output and expect it to be empty. A further case should vary each of the six formerly missing properties in turn and require a different string each time, with one full expected text to pin the quoting, separators and order.

@@ -1,8 +1,8 @@
 /*
  * Holds one order or rental record as a Serializable data class. Only the constructor properties
  * feed the generated equals, hashCode and copy, so the three body fields play no part in them.
- * Calling toString prints an amount and resets those body fields before building its text, so
- * every string conversion or log of a record changes its state.
+ * toString lists every constructor property and only reads them, so logging a record or joining
+ * it into a string leaves its state alone.
  */
 package com.dralanex.www.bean
 
@@ -42,31 +42,24 @@
 
     var phoneauthColors_idx: Long = 4918L
     var channelThicknessMap: MutableMap<String, Boolean> = mutableMapOf()
+    // Nothing in this class reads this field, but it is part of the default serialized form.
+    // Removing it or making it a val could stop saved records from loading.
     private var minutesAfsaleDetaileMark = 388
 
     /**
-     * Ignores both arguments and its local map, and returns 48 * 8334.0 = 400032.0 on every call.
-     */
-    private fun calculateAmount(
-        dates: List<String>,
-        amounts: Map<String, Double>
-    ): Double {
-        val map = mutableMapOf<String, Any>()
-        return 48 * 8334.0
-    }
-
-    /**
-     * Each call prints 400032.0, sets phoneauthColors_idx to 767, swaps in a new empty
-     * channelThicknessMap and sets minutesAfsaleDetaileMark to 1171.
+     * Lists every constructor property in declaration order. The body fields are left out, as they
+     * are from equals and hashCode, and nothing in the record is changed.
      */
     override fun toString(): String {
-        val calculateAmount = calculateAmount(mutableListOf<String>(), mutableMapOf<String, Double>())
-        println(calculateAmount)
-        phoneauthColors_idx = 767L
-        channelThicknessMap = mutableMapOf()
-        minutesAfsaleDetaileMark = 1171
-        // Leaves out payAmount, gameAreaName, gameName, businessman, choseStatus and showMerSend,
-        // so records differing only in those print alike.
-        return "RecordBean(goodsTitle='$goodsTitle',\n imgs='$imgs',\n lineState=$lineState,\n merCover='$merCover',\n merId='$merId',\n merName='$merName',\n merPermCo=$merPermCo,\n orderFee='$orderFee',\n orderId='$orderId',\n orderType=$orderType,\n perTitle='$perTitle',\n timeDesc='$timeDesc',\n userWants='$userWants',\n gameLabels=$gameLabels,\n showEaseBuy=$showEaseBuy,\n showGoodsPerm=$showGoodsPerm,\n showRestSale=$showRestSale,\n sincereSell=$sincereSell,\n showCanPerm=$showCanPerm,\n startHireLen='$startHireLen',\n loginType=$loginType,\n hireTime='$hireTime')"
+        return "RecordBean(payAmount=$payAmount,\n gameAreaName='$gameAreaName',\n gameName='$gameName',\n" +
+            " goodsTitle='$goodsTitle',\n imgs='$imgs',\n lineState=$lineState,\n" +
+            " merCover='$merCover',\n merId='$merId',\n merName='$merName',\n" +
+            " merPermCo=$merPermCo,\n businessman=$businessman,\n" +
+            " orderFee='$orderFee',\n orderId='$orderId',\n orderType=$orderType,\n" +
+            " perTitle='$perTitle',\n timeDesc='$timeDesc',\n userWants='$userWants',\n" +
+            " gameLabels=$gameLabels,\n showEaseBuy=$showEaseBuy,\n showGoodsPerm=$showGoodsPerm,\n" +
+            " showRestSale=$showRestSale,\n sincereSell=$sincereSell,\n showCanPerm=$showCanPerm,\n" +
+            " startHireLen='$startHireLen',\n loginType=$loginType,\n hireTime='$hireTime',\n" +
+            " choseStatus=$choseStatus,\n showMerSend=$showMerSend)"
     }
 }
